The class has two hand-rolled copies of the same joining loop. The comma-joining used by the model classes' log output and the general separator join each build their result separately, and they have already drifted apart. The comma version decides whether to write a comma by checking whether anything has been written yet. So an element that prints as an empty string swallows the next comma: ["", a] comes out as "a", not the ",a" that the general join gives. One joining path is wanted for both, matching the documented "joined by commas" contract, so the two cannot diverge again.

Two public helpers in this class do the same job. `asString` takes a collection and produces its elements joined by commas, and most of its callers are `toString` methods of model objects that log fields like `dataSource` or `serviceHosts`. `join` takes a separator and a varargs array and produces the parts joined by that separator. Its callers build address lists, child queue lists and query strings. Apart from their null handling, each method creates a `StringBuilder`, walks its input, writes a separator between elements and appends each element with `append(Object)`.

The two loops are not the same, though. `join` counts with an index and writes the separator whenever `i > 0`, which is exactly "between elements". `asString` has no index because it iterates a `Collection`, so it uses `sb.length() > 0` as a stand-in for "not the first element". That stand-in fails whenever the output is still empty after one or more elements, which happens whenever a leading element's string form is empty. Take `asString` of a list holding "" and "a". The first element appends nothing, the length stays 0, the second element therefore gets no comma, and the result is "a". The same parts through `join(',', "", "a")` give ",a". The javadoc of `asString` says the elements are joined by commas, so "a" is simply wrong, and it also hides from a reader of the log that the collection had two entries.

This is a typical symptom of duplicated logic: one copy uses a slightly different condition from the other. The fix is to keep one loop and have both public methods delegate to it. The shared loop has to work for both an array and a collection. The natural common shape is `Iterable<?>`. A collection already is one, and an array can be viewed as one through `Arrays.asList` without copying. So I add a private `joinAll(char separator, Iterable<?> elements)` that tracks "first element" with a boolean instead of inspecting the builder length. `asString` keeps its own null check, since it returns the text "null" for a null collection, and then calls `joinAll(',', collection)`. `join` keeps its null check, since it returns `null` for a null array, and then calls `joinAll(separator, Arrays.asList(parts))`.

Another option the code suggests is to make `asString` call `join(',', collection.toArray())`. That would also remove the duplication, but it copies every collection into an array just to iterate it, and it makes the logging helper depend on the varargs method's null convention. A private helper that both call keeps each public method's own null contract visibly at its top and keeps the joining in one place. I do not want to route `join` through `asString` either. `asString` hard-codes the comma and maps null to "null", which is the wrong answer for `join`.

The two null contracts stay as they are. `asString(null)` still returns "null", and `join(sep, (Object[]) null)` still returns `null`. Only the non-null paths move into the helper. An empty collection or an empty array still gives "", because the loop body never runs and the empty builder is returned. Null elements still come out as "null" in both methods, because the helper appends each element with `StringBuilder.append(Object)` just as the old loops did. `Arrays.asList` accepts null elements, so a null part inside the array is fine.

For the callers that pass a typed array, such as `join(',', children.toArray(new String[...]))` or `join(',', addrs)`, the `String[]` arrives as `parts` because it is assignable to `Object[]`. `Arrays.asList(parts)` then wraps it directly, so the output for those calls does not change. `join('&', paramList.toArray())` goes the same way. None of the `join` callers can see any difference, because its old loop already wrote a separator between every pair of parts.

The one visible change is in `asString`, and only when an element's string form is empty. Where the output used to drop commas, it now keeps them, so ["", "a"] gives ",a" and ["a", "", "b"] gives "a,,b". The second case was already "a,,b" before, because the builder was non-empty by then. Only leading empty elements lost their commas. For ordinary inputs such as [db, tbl] the result stays "db,tbl". This only affects log and `toString` text, so no stored format or protocol rests on it. I still extend the `asString` javadoc to state that null elements print as "null" and that empty elements keep their separator, so the documented contract matches the new behaviour exactly.

I need a new import for `java.util.Arrays`, placed before `java.util.Collection` to keep the imports sorted. No other import changes: `Collection` is still the parameter type of `asString`, and `List` is still used by `containsKeyword`. `hidden`, `isEmpty`, `isNotEmpty` and `containsKeyword` do not take part in the duplication and stay untouched. The javadoc of `join` remains accurate as written, since it still joins with the separator and writes null parts as "null".

A test should pin down the new shared behaviour from both entry points. `asString` of a list starting with "" should give ",a", `join(',', "", "a")` should give the same, and `asString` of a list with a null element should show "null" in its slot. It should also keep the existing edges: `asString(null)` is "null", `asString` of an empty list is "", `join(',')` with no parts is "", and `join` with a null array is null. A case with a non-comma separator, such as '&' over three parts, confirms that the separator is passed through rather than fixed.

With this in place the class has one loop that decides where separators go, and the two public methods differ only in their null handling and their choice of separator.

@@ -2,6 +2,7 @@
 
 import io.zennenex.guardian.common.model.v2.NodeVo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,20 +26,14 @@
 
   /**
    * Elements joined by commas, for example [db, tbl] gives "db,tbl". A null collection gives
-   * "null" and an empty one "".
+   * "null" and an empty one "". A null element is written as "null", and an element that prints
+   * as "" still keeps its comma, so ["", a] gives ",a".
    */
   public static String asString(Collection<?> collection) {
     if (collection == null) {
       return "null";
     }
-    StringBuilder sb = new StringBuilder();
-    for (Object o : collection) {
-      if (sb.length() > 0) {
-        sb.append(',');
-      }
-      sb.append(o);
-    }
-    return sb.toString();
+    return joinAll(',', collection);
   }
 
   /**
@@ -63,12 +58,22 @@
     if (parts == null) {
       return null;
     }
+    return joinAll(separator, Arrays.asList(parts));
+  }
+
+  /**
+   * Writes the separator between every two elements, whatever they print as; a null element is
+   * written as "null" and no elements give "".
+   */
+  private static String joinAll(char separator, Iterable<?> elements) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < parts.length; i++) {
-      if (i > 0) {
+    boolean first = true;
+    for (Object element : elements) {
+      if (!first) {
         sb.append(separator);
       }
-      sb.append(parts[i]);
+      sb.append(element);
+      first = false;
     }
     return sb.toString();
   }
